The driver tests bundle many URL checks into a few long methods. When one acceptsURL or URL-parsing assertion fails, every check after it in that method is skipped, and the report does not say which URL broke. Several forms also get no acceptance check of their own: the config:, novalidation: and lowercase demo prefixes are only used to connect. Malformed entries are tested only as the first entry. Each URL form, parsed entry and rejected entry should be reported as its own case, and these gaps should be covered, with no existing check lost.

Today `driverManagerFindsDriverAndAcceptsItsUrls` looks the driver up and then runs six `acceptsURL` assertions in a row before it checks the `cdata.jdbc.useCDataPrefixOnly` property. This is JUnit 5, so the first failing `assertTrue` ends the method. If the case-insensitive prefix match broke, the report would show one failure for `"JDBC:Anaplan:User=a"`. Nobody would learn whether the inner-segment form, the leading-segment form or the refusals still work. The same holds for parsing in `connectMergesDefinitionsCallerAndUrlSettings`: one URL carries trimming, quoting, a doubled quote and the URL-over-caller override all at once. A single parsing fault therefore turns one test red without saying which rule broke.

The second weakness is coverage. Other tests connect through `jdbc:cdata:anaplan:config:`, `jdbc:anaplan:novalidation:` and `demo:jdbc:anaplan:`, but `acceptsURL` is never asked about those forms directly. They only pass because `DriverManager` finds some driver for them. The malformed-entry checks only put the bad entry first in the URL (`jdbc:anaplan:User`, `jdbc:anaplan:User='a`, `jdbc:anaplan:Colour=red`). A parser that checked only the first entry would pass all of them. The prefix-only property is checked against the plain prefix only, and nothing shows that the cdata form survives it.

JUnit Jupiter's API artifact, which the file already depends on, provides `@TestFactory` and `DynamicTest`. Each URL then becomes a named case inside the runner, and a failure in one does not stop the rest. I prefer this to `@ParameterizedTest`. That lives in the separate params artifact, which this file does not use, and I do not want to rely on a build change. I also rejected plain loops with messages: a loop still stops at the first failure, so the other cases never run.

For acceptance I split the cases into `acceptedUrls` and `refusedUrls`. The accepted list holds the URLs the file already uses against the driver: `jdbc:anaplan:`, `JDBC:Anaplan:User=a`, `jdbc:cdata:anaplan:User=a`, `Demo:jdbc:anaplan:User=a`, the config: and novalidation: URLs and `demo:jdbc:anaplan:`. I also add an all-uppercase cdata form, since prefix matching ignores case. The refused list keeps null, `""` and `jdbc:other:x`, plus a foreign URL that carries a real-looking entry. Null goes in through `Stream.of(null, "", ...)`. With several arguments, `T` is inferred as `String` and the varargs call is not ambiguous. The display name then reads "refuses null".

The original method keeps its driver lookup and the plain-prefix check under the system property, so no existing assertion disappears. Its inline URL assertions move into the factories. One `assertTrue` for the lookup URL stays, so the method still proves on its own that the registered driver claims the URL it was found by.

The system property needs care. Dynamic tests from one factory run in sequence, but I do not want any case to leave the property behind. So a small helper, `underPrefixOnly`, sets the property, calls `acceptsURL` and clears the property in `finally` on every call. The factory built on it checks that `jdbc:anaplan:` and `JDBC:Anaplan:User=a` are refused while `jdbc:cdata:anaplan:User=a` is still accepted. The property's name says the cdata prefix is the one left allowed. That last case is new coverage. It catches a regression where the property would make the driver refuse everything.

For parsing I add a `settingFrom(url, key)` helper. It opens a connection with empty caller properties, unwraps `Properties2`, reads one setting and closes the connection with try-with-resources. Connections like `jdbc:anaplan:RTK=own;Region=EU3` already succeed with empty properties, so a URL holding only a Region or Other entry should connect the same way. Each row of the table states one rule. A plain entry, spaces around key and value, an uppercase key read back in mixed case, a quoted semicolon, a doubled quote, a value made only of a doubled quote, and a value after an earlier entry.

Take one example. `jdbc:anaplan:Other='x;''y'` must give `x;'y` for `Other`, the same result the combined URL gives today, but now on its own. `jdbc:anaplan:Other=''''` is the smallest input for the doubled-quote rule: the outer quotes delimit, the inner pair stands for one quote, so the value is `'`. Under the current code this input is never tried. Under the new table it is its own case, named after the URL.

For malformed entries I add `malformedUrlEntriesFail`. It repeats the three existing bad forms and adds each one after a valid `Region=EU1;` entry. Each case asserts only `SQLException`, which matches what `unknownKeysAndMalformedSettingsFail` asserts for the first-position forms. I add one more named case. It checks that a missing '=' after a good entry yields exactly `Invalid connection string entry: [User].`, the same wording the file already pins down for the first position. That shows the message names the offending entry, not the first one. The existing test method is unchanged, so its novalidation check and the caller-side unknown key stay where they are.

For property info I add a small factory over `jdbc:anaplan:` and `jdbc:cdata:anaplan:`. Each case checks that the driver reports 71 entries with `Region` first and `UserDefinedViews` last, as `propertyInfoFollowsTheBlocks` already shows for the plain prefix with a region value. I leave out the entry values, because with no URL value I have no grounded expectation for them. The demo prefix keeps its own assertions in the existing method.

A few details need care. Lambdas capture `url` and `driver`, which are effectively final, so they compile. The factory methods that look up the driver declare `throws SQLException` because `DriverManager.getDriver` declares it. The executables may throw anything, since `Executable.execute` throws `Throwable`. The imports grow by `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`, each placed in order with its neighbours.

The header comment says the file checks URL recognition and connection settings. I extend it to say that each URL form and each parsed or rejected entry is now its own case. The moved comments go with their assertions: "prefix is matched without regard to case" now sits above the accepted list, and "Null, empty and foreign URLs are refused" sits above the refused list.

Nothing in the driver or in `Properties2` changes. Only tests are added or split, and every assertion that existed before still runs, in its old method or as a named dynamic case. If a parsing rule regresses, the runner now lists the exact URL under the factory, for example "jdbc:anaplan:Other='x;''y' gives Other=x;'y", instead of one opaque failure in a long method.

@@ -2,11 +2,14 @@
  * Checks how AnaplanDriver recognises URLs and builds connection settings. The settings come from
  * the driver's own defaults, the caller's Properties and the URL. Further tests cover the runtime
  * key, rejection of unknown or malformed entries, the property descriptions the driver reports,
- * and ConnectionPropertyProvider reading a connection file.
+ * and ConnectionPropertyProvider reading a connection file. URL forms, single parsed entries and
+ * rejected entries are each reported as their own dynamic case, so one failure names its URL and
+ * does not hide the others.
  */
 package BranoZo;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +20,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class AnaplanDriverTest {
@@ -35,18 +41,29 @@
         return p;
     }
 
+    /** Opens a connection over url with no caller settings and reads one setting back. */
+    private static String settingFrom(String url, String key) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, new Properties())) {
+            return c.unwrap(Properties2.class).getProperty(key);
+        }
+    }
+
+    /** Asks acceptsURL with the prefix-only property set, and always clears it again. */
+    private static boolean underPrefixOnly(AnaplanDriver driver, String url) throws SQLException {
+        System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
+        try {
+            return driver.acceptsURL(url);
+        } finally {
+            System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+        }
+    }
+
     @Test
     void driverManagerFindsDriverAndAcceptsItsUrls() throws Exception {
         // Looking the driver up through DriverManager shows it is registered.
         AnaplanDriver driver = (AnaplanDriver) DriverManager.getDriver("jdbc:anaplan:");
-        // The prefix is matched without regard to case, and an extra leading or inner segment is
-        // also accepted. Null, empty and foreign URLs are refused.
-        assertTrue(driver.acceptsURL("JDBC:Anaplan:User=a"));
-        assertTrue(driver.acceptsURL("jdbc:cdata:anaplan:User=a"));
-        assertTrue(driver.acceptsURL("Demo:jdbc:anaplan:User=a"));
-        assertFalse(driver.acceptsURL(null));
-        assertFalse(driver.acceptsURL(""));
-        assertFalse(driver.acceptsURL("jdbc:other:x"));
+        // The other URL forms are checked one case each in acceptedUrls and refusedUrls.
+        assertTrue(driver.acceptsURL("jdbc:anaplan:"));
         // With this system property set, the plain prefix is refused. It is cleared in finally so
         // it does not leak into other tests.
         System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
@@ -55,6 +72,41 @@
         } finally {
             System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
         }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> acceptedUrls() throws SQLException {
+        AnaplanDriver driver = (AnaplanDriver) DriverManager.getDriver("jdbc:anaplan:");
+        // The prefix is matched without regard to case, and an extra leading or inner segment is
+        // also accepted. Every prefix the other tests connect through is listed here as well.
+        return Stream.of(
+                "jdbc:anaplan:",
+                "JDBC:Anaplan:User=a",
+                "jdbc:cdata:anaplan:User=a",
+                "JDBC:CDATA:ANAPLAN:User=a",
+                "jdbc:cdata:anaplan:config:Region=EU4",
+                "jdbc:anaplan:novalidation:Colour=red",
+                "Demo:jdbc:anaplan:User=a",
+                "demo:jdbc:anaplan:")
+            .map(url -> dynamicTest("accepts " + url, () -> assertTrue(driver.acceptsURL(url))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> refusedUrls() throws SQLException {
+        AnaplanDriver driver = (AnaplanDriver) DriverManager.getDriver("jdbc:anaplan:");
+        // Null, empty and foreign URLs are refused.
+        return Stream.of(null, "", "jdbc:other:x", "jdbc:other:User=a")
+            .map(url -> dynamicTest("refuses " + url, () -> assertFalse(driver.acceptsURL(url))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> cdataPrefixOnlyKeepsTheCdataPrefix() throws SQLException {
+        AnaplanDriver driver = (AnaplanDriver) DriverManager.getDriver("jdbc:anaplan:");
+        // The property is set and cleared inside each case, so it cannot leak between cases.
+        return Stream.of(
+                dynamicTest("refuses jdbc:anaplan:", () -> assertFalse(underPrefixOnly(driver, "jdbc:anaplan:"))),
+                dynamicTest("refuses JDBC:Anaplan:User=a", () -> assertFalse(underPrefixOnly(driver, "JDBC:Anaplan:User=a"))),
+                dynamicTest("accepts jdbc:cdata:anaplan:User=a", () -> assertTrue(underPrefixOnly(driver, "jdbc:cdata:anaplan:User=a"))));
     }
 
     @Test
@@ -84,6 +136,24 @@
         }
     }
 
+    @TestFactory
+    Stream<DynamicTest> urlEntriesParsedOneRuleAtATime() {
+        // Each row is a URL, the key read back and the value it must hold. Every row exercises
+        // one parsing rule on its own.
+        String[][] rows = {
+            {"jdbc:anaplan:Region=EU1", "Region", "EU1"},
+            {"jdbc:anaplan: Region = EU1 ", "region", "EU1"},
+            {"jdbc:anaplan:REGION=EU1", "Region", "EU1"},
+            {"jdbc:anaplan:Other='x;y'", "Other", "x;y"},
+            {"jdbc:anaplan:Other='x;''y'", "Other", "x;'y"},
+            {"jdbc:anaplan:Other=''''", "Other", "'"},
+            {"jdbc:anaplan:Region=EU1;BulkTimeout=3", "BulkTimeout", "3"},
+        };
+        return Arrays.stream(rows)
+            .map(row -> dynamicTest(row[0] + " gives " + row[1] + "=" + row[2],
+                    () -> assertEquals(row[2], settingFrom(row[0], row[1]))));
+    }
+
     @Test
     void runtimeKeyAndConfigUrl() throws Exception {
         // RTK is static, so it is reset in finally. A URL that gives RTK keeps its own value,
@@ -113,6 +183,27 @@
         try (Connection c = DriverManager.getConnection("jdbc:anaplan:novalidation:Colour=red", props("Shade", "dark"))) {
             assertEquals("red", c.unwrap(Properties2.class).getProperty("colour"));
         }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> malformedUrlEntriesFail() {
+        // Each bad form is tried first and again after a valid entry, so the parser must check
+        // every entry, not only the first one.
+        Stream<DynamicTest> rejected = Stream.of(
+                "jdbc:anaplan:User",
+                "jdbc:anaplan:Region=EU1;User",
+                "jdbc:anaplan:User='a",
+                "jdbc:anaplan:Region=EU1;User='a",
+                "jdbc:anaplan:Colour=red",
+                "jdbc:anaplan:Region=EU1;Colour=red")
+            .map(url -> dynamicTest("rejects " + url,
+                    () -> assertThrows(SQLException.class, () -> DriverManager.getConnection(url, new Properties()))));
+        DynamicTest named = dynamicTest("names the entry after a good one", () -> {
+            SQLException e = assertThrows(SQLException.class,
+                    () -> DriverManager.getConnection("jdbc:anaplan:Region=EU1;User", new Properties()));
+            assertEquals("Invalid connection string entry: [User].", e.getMessage());
+        });
+        return Stream.concat(rejected, Stream.of(named));
     }
 
     @Test
@@ -139,6 +230,19 @@
         assertArrayEquals(new String[] {"a", "b"}, demo[0].choices);
         assertTrue(demo[0].required);
         assertNull(demo[1].choices);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> propertyInfoForEachDriverPrefix() {
+        AnaplanDriver driver = new AnaplanDriver();
+        // Both driver prefixes describe the same 71 entries, from Region to UserDefinedViews.
+        return Stream.of("jdbc:anaplan:", "jdbc:cdata:anaplan:")
+            .map(url -> dynamicTest("describes " + url, () -> {
+                DriverPropertyInfo[] infos = driver.getPropertyInfo(url, null);
+                assertEquals(71, infos.length);
+                assertEquals("Region", infos[0].name);
+                assertEquals("UserDefinedViews", infos[70].name);
+            }));
     }
 
     @Test
